The update mode in the general preferences accepts any number, but only 1 and 2 mean anything. With a value such as 0 or 3, the settings still read and write the named look and feel, exactly as in mode 1. getUpdateMode, however, reports the odd number, so the preferences panel, which checks for mode 1, does not recognise the mode that is in effect. Setting a number that is neither mode should leave the settings plainly in mode 1, reported as such. Modes 1 and 2, the default and the change notification must stay as they are.

The update mode decides which of two fields holds the active look and feel. getLookAndFeel returns the theme class when getUpdateMode gives 2 and the named look and feel otherwise, and setLookAndFeel makes the same test to choose where it writes. For this class there are therefore two cases: 2, and everything else.

The setter does not share that view. setUpdateMode copies its argument straight into the field, and its own comment says any int is accepted although only 2 changes behaviour. The field can then hold a number that this class quietly treats as mode 1 while getUpdateMode hands the raw number to everyone else. The two reading rules only agree as long as nobody ever stores anything but 1 or 2.

That matters because the preferences panel tests getUpdateMode() == 1, which is the opposite way of asking the question. Here everything that is not 2 counts as the first mode; there only an exact 1 does. With 0 stored, the panel's test fails although the named look and feel is the one in use. What the panel does in its other branch I would still have to check, but it is probably meant for the theme mode, and then it would present a setting that has no effect.

A concrete case makes it plain. Starting from the defaults, setUpdateMode(3) stores 3 today. getLookAndFeel compares 3 with 2, takes the else branch and returns the Metal class name, just as it does in mode 1. getUpdateMode returns 3, so a check for 1 is false. With the new setter the same call stores 1, getLookAndFeel still returns the Metal class name, and the check for 1 is true. With setUpdateMode(2) both versions store 2 and getLookAndFeel returns the theme class.

I settle the value in the setter, because that is where a wrong number gets in. The constructor writes the field directly, but with a valid 1. Once the field can only hold one of the two modes, a caller can test for either of them and get a consistent answer. The alternative is to translate in getUpdateMode, which would give callers the same result but leave the field holding a number that means nothing, with the getter hiding it. Changing the panel's test instead would cure one reader and leave the next one to make the same mistake.

The fallback has to be mode 1, not mode 2 and not the previous mode. Mode 1 is what the look and feel methods already assume for every unrecognised number, so choosing it keeps the look and feel in use exactly the same and only corrects what is reported. Ignoring the call would be worse: from mode 2, setUpdateMode(0) today moves the settings to the named look and feel, and an ignored call would leave the theme class active. Throwing an exception would turn a value that is tolerated today into a failure, possibly while stored preferences are being read.

Since the meaning of 1 and 2 now matters in the setter, the two look and feel methods and the constructor, I give the numbers names, UPDATE_MODE_NAMED and UPDATE_MODE_THEME. They are private, since callers go on passing and comparing plain numbers and need nothing new from this class. Their values remain 1 and 2, so preferences already saved with either keep their meaning. If a stored file does contain some other number, it reads back as 1 from then on, which matches how that number is already acted on.

Notification does not change. The setter still calls notifyChanged whenever enabled is set, including when an odd number ends up as the mode that was already stored. Suppressing that call would be a separate decision about what observers may expect, and nothing in this problem requires it. Switching modes also still copies nothing between the two fields, so getLookAndFeel can return whatever the other field last held, and I keep that remark in the comment.

Two comments become false and have to follow. The one on the field says any value other than 2 uses the named look and feel, which suggests that other values can be found there; it should now say that only the two modes are stored. The one on the setter has to say what happens to a number that is neither.

A test should pass 0, 3 and a negative number to setUpdateMode and expect getUpdateMode to return 1 each time, then pass 1 and 2 and expect them back unchanged. It should also go from 2 to 0 and check that getLookAndFeel returns the named look and feel, and that a following setLookAndFeel is read back unchanged, because that sequence would break if the setter ignored unknown numbers. One further check, with notifications enabled, can confirm that an unknown number still informs observers.

@@ -10,6 +10,16 @@
 
 // real implementation of settings
 public class PreferenceSettings extends ObservableModel implements LayoutConstants {
+	/**
+	 * The update mode in which lookAndFeelName is the active look and feel. This is the default,
+	 * and also the mode used for any number that is not an update mode.
+	 */
+	private static final int UPDATE_MODE_NAMED = 1;
+	/**
+	 * The update mode in which themeClass is the active look and feel.
+	 */
+	private static final int UPDATE_MODE_THEME = 2;
+
 	/**
 	 * Every setter notifies observers only while the inherited enabled flag is set. The
 	 * constructor assigns fields directly, so building the defaults sends no notification.
@@ -50,8 +60,9 @@
      */
     private String themeClass;
     /**
-     * A value of 2 makes themeClass the active look and feel; any other value uses
-     * lookAndFeelName. Defaults to 1.
+     * Selects the active look and feel: themeClass for UPDATE_MODE_THEME, lookAndFeelName for
+     * UPDATE_MODE_NAMED, which is the default. No other value is ever stored, so callers of
+     * getUpdateMode may test for either mode.
      */
     private int updateMode;
     private boolean snapEnabled;
@@ -166,7 +177,7 @@
 	public String getLookAndFeel() {
 		// Example: with the default updateMode of 1 this returns lookAndFeelName, the Metal class
 		// name. After setUpdateMode(2) it returns themeClass instead.
-		if (getUpdateMode() == 2) {
+		if (getUpdateMode() == UPDATE_MODE_THEME) {
 			return getThemeClass();
 		}
 		else {
@@ -233,11 +244,20 @@
 		}
 	}
 	/**
-	 * Any int is accepted, but only 2 changes behaviour. Switching modes does not copy the value
-	 * across, so getLookAndFeel may then return whatever the other field last held.
+	 * Any int is accepted, but only 1 and 2 are update modes. Every other number is stored as 1,
+	 * so getUpdateMode always reports the mode that getLookAndFeel and setLookAndFeel act on.
+	 * Switching modes does not copy the value across, so getLookAndFeel may then return whatever
+	 * the other field last held.
 	 */
 	public void setUpdateMode(int value) {
-		updateMode = value;
+		// An unknown number selects the named look and feel rather than being ignored. For
+		// example, going from 2 to 0 leaves the theme mode and getUpdateMode then returns 1.
+		if (value == UPDATE_MODE_THEME) {
+			updateMode = UPDATE_MODE_THEME;
+		}
+		else {
+			updateMode = UPDATE_MODE_NAMED;
+		}
 		if (enabled) {
 			super.notifyChanged();
 		}
@@ -405,7 +425,7 @@
 	public void setLookAndFeel(String classname) {
 		// This uses the same updateMode test as getLookAndFeel, so in mode 1 a value set here is
 		// read back unchanged. In mode 2 that holds only for known theme classes.
-		if (getUpdateMode() == 2) {
+		if (getUpdateMode() == UPDATE_MODE_THEME) {
 			setTheme(classname);
 		}
 		else {
@@ -486,7 +506,7 @@
         // 600000 ms is 10 minutes.
         timeoutMillis = 600000L;
 		// With mode 1, getLookAndFeel starts out returning the Metal class name set above.
-		updateMode = 1;
+		updateMode = UPDATE_MODE_NAMED;
 		themeName = "";
 		autoSaveEnabled = true;
 	}
